A form's payment parameters can lose a hidden field. When the group has an element with the same name as a hidden field and that element holds no value, `getPaymentParameters` returns null under that name, although the form was built with a real value for it. The payment then goes out without data that nobody chose to clear.

A hidden field should keep its value unless the group supplies a value of its own for that name, and an empty string counts as such a value. Names that only the group uses must still appear with null when they are empty.

`getPaymentParameters` starts from a mutable copy of `hiddenFields` and hands that copy to `Group.fillMapWithValues`, which puts the group's values into the same map. The map is then returned as it is. The value type is widened to `String?` precisely because the group may put in null, as the comment in the function says. So the function knows that nulls arrive, but it does nothing about a null that lands on a name which a hidden field already holds.

That is the cause of the problem. A map keeps one value per key, so a later put under the same name replaces the earlier one, and a null replaces a real value as readily as a string does. I have not confirmed how `fillMapWithValues` writes its entries, but it is probably a plain put for each element, with null for an element that has no value. A hidden field is set by whoever builds the form, so an empty element of the same name is no good reason to drop it.

Take hidden fields of `"source"` to `"7"`, and a group that puts `"source"` to null and `"inn"` to `"123"`. Today the copy starts with `"source"` to `"7"`, the group overwrites that entry, and the result is `"source"` to null and `"inn"` to `"123"`. With the new code the result is `"source"` to `"7"` and `"inn"` to `"123"`. If the group puts `"source"` to `"9"` instead, both versions return `"9"`, because a real value from the group should still win.

I restore the hidden values after the group has been filled in. A small private function, `restoreHiddenFields`, goes through `hiddenFields` and writes a value back only where `params` has null under that name. The call to `fillMapWithValues` keeps its arguments and still receives a map that already contains the hidden fields. That matters because I would otherwise have to check whether the function reads existing entries while it fills the map.

The code suggests two simpler routes, and both go too far. Filling an empty map from the group and then putting all hidden fields on top would protect them from null, but it would also make them beat real values from the group, so `"9"` would become `"7"` in the second example. Dropping every null from the finished map would remove names that only the group uses. The existing test for element rules expects `"e"` to null in the result, so those nulls are part of what callers get and have to stay.

The check is against null only. An empty string from the group is a value, so it still replaces the hidden one, and I do not want to guess that a blank string means nothing was entered. The loop only visits names found in `hiddenFields`, so a null under any other name is never touched. A name that is absent from `params` would be restored too, since the lookup also gives null there, but the fill probably never removes entries. The order of the entries does not shift either, because writing to a key that is already in the map leaves it where it is.

Nothing changes in the signature or in what the form stores: `params` is a separate map, and the new function only reads `hiddenFields`. The rule for a shared name does deserve to be written down, since callers cannot guess it from the types. I state it on `getPaymentParameters`, on the builder's `setHiddenFields`, where the value is supplied, and in the summary at the top of the file.

A test should build a form whose hidden field shares its name with an empty element and expect the hidden value in the result. A second case should give that element a value and expect the element's value, which guards against hidden fields winning every time. A third should keep an empty element under a name of its own and expect null for it. Calling `getPaymentParameters` twice on the first form and comparing the results would also confirm that the stored hidden fields are left alone.

@@ -3,7 +3,8 @@
  * errors and bonus operation types. Each Builder setter stores one value and returns the builder
  * for chaining. create passes the builder to the private constructor, which copies every value
  * into a read-only property. getPaymentParameters then joins the hidden fields with the values
- * that Group.fillMapWithValues puts in from the group.
+ * that Group.fillMapWithValues puts in from the group. Where both use the same name, a value from
+ * the group replaces the hidden one, but a null from the group does not.
  */
 package ru.evtatia.sdk.forms_sdk.domain
 
@@ -51,17 +52,36 @@
         return result
     }
 
+    /**
+     * Joins the hidden fields with the values of the group. If the group has a value under the name
+     * of a hidden field, the group's value is returned, even when it is an empty string. If the
+     * group has only null there, the hidden field keeps its value. A null under a name that no
+     * hidden field uses stays in the result.
+     */
     fun getPaymentParameters(): Map<String, String?> {
         // toMutableMap makes a new map, so the stored hiddenFields stay unchanged; the value type
         // is widened to String? because the group may put in null values.
         val params = hiddenFields.toMutableMap<String, String?>()
         Group.fillMapWithValues(params, group)
+        restoreHiddenFields(params)
         return params
     }
 
     override fun toString(): String {
         return "Form(title='$title', group=$group, hiddenFields=$hiddenFields, moneySources=$moneySources, " +
             "errors=$errors, bonusPoints=$bonusPoints)"
+    }
+
+    /**
+     * Writes a hidden value back wherever params has null under the name of a hidden field. Other
+     * entries are left as they are.
+     */
+    private fun restoreHiddenFields(params: MutableMap<String, String?>) {
+        for ((name, value) in hiddenFields) {
+            if (params[name] == null) {
+                params[name] = value
+            }
+        }
     }
 
     class Builder {
@@ -89,6 +109,11 @@
             return this
         }
 
+        /**
+         * Values that become payment parameters without being shown to the user. A hidden field
+         * gives way to an element of the group with the same name only if that element has a
+         * non-null value.
+         */
         fun setHiddenFields(hiddenFields: Map<String, String>): Builder {
             this.hiddenFields = hiddenFields
             return this
